Popup windows built by PopUtils always get a fixed background: 50% black behind full-screen windows and opaque white behind wrapped ones. A caller whose popup layout draws its own background, for example a card with rounded corners, ends up with white corners around it. A screen that wants a lighter or darker dim behind a full-screen popup has no way to ask for one. Callers should be able to pass the background color they want when building a view-based popup. Existing calls must keep exactly the colors and behaviour they get today.

Today the view-based four-argument overload picks the background from the size mode alone. It declares a ColorDrawable, fills it with Color.parseColor("#80000000") when isfullscreen is true and with Color.parseColor("#ffffffff") otherwise, and hands it to setBackgroundDrawable. Nothing a caller passes can change that color. A wrapped popup whose layout has a rounded or shadowed background therefore sits on a white rectangle. A full-screen one always gets the same half-transparent black, whatever the screen behind it looks like.

The gap is that the color choice lives inside the builder instead of being an input. I want a five-argument overload, getPopupWindow(Context, View, boolean isfullscreen, boolean cancelPopup, int backgroundColor), that does what the four-argument one does now but wraps the given ARGB int in a ColorDrawable. The four-argument overload becomes a one-line delegation. It passes the color the size mode used to pick, so there is a single body to maintain for that path. Taking an int rather than a Drawable fits the file: it already builds ColorDrawable from colors, and an int is what callers get from Color constants or resources. A Drawable parameter would invite sharing one drawable instance across windows, and that is an easy mistake.

The default colors move into a small private helper, defaultBackgroundColor(isfullscreen). It returns Color.parseColor of "#80000000" or "#ffffffff", the same literals as before. Keeping the helper next to the class declaration lets the delegating overload stay short and readable. I leave the three-argument overload alone. It keeps its own copy of the color block and its always-on click listener, and nothing about it needs to change for this option. Folding it into the new path as well would be a separate cleanup.

The new overload keeps everything else exactly as the four-argument body had it. It sets the content view, then MATCH_PARENT or WRAP_CONTENT for both dimensions, then setFocusable(true), the background, setOutsideTouchable(false), and the click listener only when cancelPopup is true. Only the source of the drawable's color differs. I also correct the file's header comment. It currently says the background always matches the size mode and that only the four-argument overload can skip click dismissal, and both statements become incomplete.

Take a worked example. The call getPopupWindow(context, view, true, false), which the ranking screen already makes, currently yields a MATCH_PARENT window with a ColorDrawable of 0x80000000 and no click listener. With the change it reaches the five-argument overload with backgroundColor equal to defaultBackgroundColor(true), which is the parsed 0x80000000. The window is identical. A new call getPopupWindow(context, view, false, true, Color.TRANSPARENT) yields a WRAP_CONTENT window with a ColorDrawable of 0x00000000 that dismisses on content click. The layout's own rounded background then shows with nothing painted around it.

Edge cases are mild. A fully transparent color still produces a non-null ColorDrawable. The window therefore keeps a real background drawable, and PopupWindow relies on that on older platform versions to handle the back key and touches properly, so passing Color.TRANSPARENT does not lose that. Any ARGB int is valid input, since ColorDrawable accepts the whole range. There is no parsing step that could throw for a caller-supplied value. The only parseColor calls left in this path use the two fixed literals.

Overload resolution stays unambiguous. The new signature has five parameters, and no existing overload does. The layout-id overload takes an int in second position, but with three arguments, so a call with a View and five arguments cannot be confused with it. All current callers pass three or four arguments and resolve exactly as before. The three-argument ones are untouched, and the four-argument one goes through the delegation with the same default.

A test should pin down three things. The four-argument overload must still produce the 0x80000000 background for full-screen and 0xffffffff for wrapped windows. The five-argument overload must use the given color regardless of isfullscreen, while the width and height still follow the size mode. With cancelPopup false, performing a click on the content view must leave the window showing, and with true it must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindow instances around an inflated layout or a ready view. They are sized to fill
- * the parent or wrap their content, with a background that matches the size mode. The windows are
- * focusable, outside touch is turned off, and they dismiss themselves on a click of the content
- * view unless the four-argument overload is told not to. Callers get the window unshown and
+ * the parent or wrap their content, with a background that matches the size mode unless the
+ * five-argument overload is given a color of its own. The windows are focusable, outside touch is
+ * turned off, and they dismiss themselves on a click of the content view unless the four- or
+ * five-argument overload is told not to. Callers get the window unshown and
  * display it themselves. The layout-id overload inflates the layout and then delegates, so it
  * always dismisses on click.
  */
@@ -21,6 +22,14 @@
  * 弹出框帮助类
  */
 public class PopUtils {
+    /**
+     * Default background for the size mode: a half-transparent black backdrop for full-screen
+     * windows, opaque white for wrapped ones.
+     */
+    private static int defaultBackgroundColor(boolean isfullscreen) {
+        return Color.parseColor(isfullscreen ? "#80000000" : "#ffffffff");
+    }
+
     /**
      * 获取弹出框
      *
@@ -75,23 +84,31 @@
      * when cancelPopup is true; otherwise the caller has to dismiss it.
      */
     public static PopupWindow getPopupWindow(Context context, View view, boolean isfullscreen,boolean cancelPopup) {
+        return getPopupWindow(context, view, isfullscreen, cancelPopup, defaultBackgroundColor(isfullscreen));
+    }
+
+    /**
+     * Same as the four-argument overload, but the window background is the given ARGB color
+     * instead of the size mode's default. Color.TRANSPARENT suits content that draws its own
+     * background, such as a layout with rounded corners.
+     *
+     * @param backgroundColor 弹出框背景色（ARGB）
+     */
+    public static PopupWindow getPopupWindow(Context context, View view, boolean isfullscreen,boolean cancelPopup, int backgroundColor) {
 
         final PopupWindow window = new PopupWindow(context);
         window.setContentView(view);
-        ColorDrawable color;
         if (isfullscreen) {
             window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            color = new ColorDrawable(Color.parseColor("#80000000"));
         } else {
             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            color = new ColorDrawable(Color.parseColor("#ffffffff"));
         }
         // 设置弹出窗体可获取焦点
         window.setFocusable(true);
         // 设置弹出窗体的背景
-        window.setBackgroundDrawable(color);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         //设置popwindow外部是否可点击
         window.setOutsideTouchable(false);
         // 点击弹出框内容时关闭
